The full banner binding finds the banner ad view and the progress bar and requires both, but never keeps them. An activity that wants to load an ad into the banner or show and hide the progress bar has to look those views up again by id. Please expose them on the binding as `bannerView` and `progressBar`, like the other views.

The constructor already receives both views. It takes a `BannerView layoutView` and a `ProgressBar progressBar`, but its body stores neither. The progress bar parameter is even marked `@SuppressWarnings("unused")`, which admits the value is thrown away. So after binding, callers can reach the close button, the slots, the loading layout and the header, but not the banner container or the progress bar. Reaching those two means calling `getRoot().findViewById` with the right id. That repeats work the binding has already done and spreads the layout's ids into the activities.

The fix is to add two public final fields with `@NonNull`, matching the style of the existing ones. The constructor assigns them from `layoutView` and `progressBar`, and the suppression annotation goes away because the parameter is now used. I keep the parameter name `layoutView` and the parameter order as they are. That way the constructor signature stays compatible and the call that builds the binding needs no change. The field is named `bannerView` because that says what the view is, and callers will type that name.

I considered exposing every unstored parameter at once, including the three middle layouts and the spare text view. But nothing asks for those yet, and the banner and the progress bar are the two with an obvious job: an ad to load and a busy state to show. The rest can follow when a caller needs them. I also considered a small helper that looks the banner up on demand. That would duplicate the lookup and could return a view the binding never checked, whereas the constructor's arguments are probably always the ones `bind` has already tested against null.

Existing callers are unaffected. Activities read fields such as `slot3.containerLayout`, `innerLayout`, `closeButton`, `loadingLayout` and `header`, and call `inflate` and `getRoot()`. All of these keep their values, since the assignments for `rootView` and the other fields stay as they are. The new `@NonNull` on the progress bar parameter only documents what is already true when the binding comes from `bind`. A direct constructor call passing null would only get a lint warning, not a runtime change. No exception, message or lookup order changes, because only the fields and the constructor are touched.

Take a layout where every required id resolves. Today `binding.progressBar` does not compile, and the only route is a second `findViewById`. With the change, `binding.progressBar` is the very object the constructor received, and `binding.bannerView` is the object passed as `layoutView`. A test should bind an inflated layout and assert two things: that `binding.bannerView` is the same instance as the banner found by id in the root, and that `binding.progressBar` is the same instance as the progress bar found by id. It should also check that `getRoot()` is still the same object as `innerLayout`.

@@ -95,6 +95,18 @@
      */
     @NonNull
     public final IconBinding header;
+
+    /**
+     * Banner ad container; the layoutView passed to the constructor.
+     */
+    @NonNull
+    public final BannerView bannerView;
+
+    /**
+     * Progress bar of the layout, kept so callers can show or hide it without a new lookup.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
 
     public FullBannerBinding(@NonNull ConstraintLayout rootView,
                               @NonNull BannerView layoutView,
@@ -109,11 +121,13 @@
                               @NonNull MediaBinding slot4, @NonNull ImageView imageView,
                               @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout middleLayout1,
                               @NonNull LinearLayout middleLayout2, @NonNull LinearLayout middleLayout3,
-                              @NonNull LinearLayout rightLayout, @SuppressWarnings("unused") ProgressBar progressBar,
+                              @NonNull LinearLayout rightLayout, @NonNull ProgressBar progressBar,
                               @NonNull RelativeLayout loadingLayout, @NonNull IconBinding header,
                               @NonNull TextView spareView) {
         // When called from bind, rootView and innerLayout receive the same object.
         this.rootView = rootView;
+        this.bannerView = layoutView;
+        this.progressBar = progressBar;
         this.closeButton = closeButton;
         this.titleView = titleView;
         this.guideButton = guideButton;
